Feedback notes on a played-back combat often end up at the wrong moment. Clicking Send Feedback opens the message form, but the playback keeps running behind it, and the form swallows the pause key. The note, including the camera position, is only taken when Send is pressed, so it lands wherever the playback has drifted to while the user was typing. The note should mark the moment the user chose to give feedback, and the playback should hold still while they describe it. Send Feedback also stays clickable during a seek or GIF capture, when that moment is only a passing tick.

Today the main strip's Send Feedback button does only one thing: it sets `sendFeedback` to true. It does not touch `us.combat.speed`. Compare the GIF icon, whose runnable sets `gifSetup` and also sets the speed to `CombatSpeed.STOP`. So whatever speed the playback had keeps going while the form is on screen.

The form makes this worse. While `sendFeedback` is set, `tick` feeds every key to `feedbackMessageF` and returns before the pause-key check. Because the form returns from `draw` early, the speed toggles are not drawn either. The user has no way to stop the playback once the form is open.

The note itself is built in `doSendFeedback` from `us.combat.playbackIndex`, `us.scrollX`, `us.scrollY` and `us.zoom` as they are at send time. Take a user who opens the form at tick 300 at normal speed and spends long enough typing for the combat to advance 400 ticks. The sent header carries a note at tick 700, not 300. Clicking that note's marker later restores the camera at 700 as well. If the playback ran to its end while they typed, the note sits at the end of the recording, far from the moment described.

`doScroll` returns false, so the mouse wheel probably still reaches the map while the form is open. A zoom change while typing would likewise end up in the note.

The fix has three parts. I capture the moment when the form opens. I keep the playback paused while the form is up. I build the note from the captured moment. The natural place to hold the tick, scroll and zoom is a `Recording.Note`, since that is what `doSendFeedback` eventually needs.

I do not know the declared types of `scrollX`, `scrollY` and `zoom`, but the file already reads `n.tick`, `n.zoom`, `n.scrollX` and `n.scrollY` from a note. So I keep a private `Recording.Note` field for the captured moment, built with an empty text. At send time I construct the real note from its fields plus the typed message. This keeps the value types exactly as the existing constructor and marker code use them, without guessing any of them.

For pausing, I follow the GIF icon's lead and set the speed to STOP when the form opens. Unlike the GIF options, the feedback form is something a user opens in the middle of watching. So I also remember the previous speed and put it back when the form closes.

The form can close in three ways: the Cancel button, Escape in `tick`, and a successful send. All three go through one closing helper. It clears `sendFeedback`, restores the remembered speed if there is one, and drops the captured moment. Opening gets a matching helper, called from the main strip's button.

Restoring the speed is safe. While the form is open, nothing in this panel can change the speed: the pause key is unreachable and the toggles are not drawn. If the form was opened at STOP, the remembered speed is STOP and closing leaves it stopped. If it was opened at normal speed, closing resumes normal speed from the same tick, because nothing advanced in between.

`sendFeedback` is a public field, so something outside the panel could set it without going through the new opening helper. In that case there is no captured moment. `doSendFeedback` then falls back to exactly today's behaviour, reading tick, scroll and zoom at send time. The closing helper only restores a speed if one was remembered. That way the fallback never forces a speed the user did not choose.

The button also needs guarding. Take Control, the GIF icon, the seek bar and the note markers are all offered only when `pi.fastForwardTo == -1 && pi.takeGifUntil == -1`. Apart from the speed toggles, Send Feedback is the one button on the main strip exempt from that. During a seek, `playbackIndex` is racing toward the target, so the captured moment would be an arbitrary intermediate tick. Stopping the speed in the middle of a fast-forward or capture could also interfere with it. I switch the button to the existing overload that takes a null tooltip and an enabled flag, the same one the form's Send button uses, and give it the same idle condition.

The user should be able to see which moment they are describing. So the form shows the captured time on its button row, at the left edge of the inner area. It uses `Recording.ticksToTime` in the same "time / total" shape as the strip's readout, reading the total from `c.playback.tickCommands.size()`. `c` is already bound before the form section. Placing it on the button row leaves the computed window height unchanged. It is only drawn when a moment was captured, so the public-flag fallback draws the form as before. Opened at tick 300 of a 2000-tick recording, it shows the two `ticksToTime` results for 300 and 2000.

I keep several things as they are. `feedbackMessageF` keeps its text on Cancel and Escape, as its comment promises, and is cleared only after a successful send. The message layout and the header fields do not change either: typed text, header JSON, then the armoured playback. The only thing that differs in the sent data is which tick, scroll and zoom the appended note carries.

Three comments go stale and must be rewritten. The class comment says the recording is packed "with a note at the current tick". The comment in `tick` explains the early return only in terms of typing. The comment above the note construction also changes, to say where the values now come from.

A test should open the form at a known tick with normal speed and check three things: the speed becomes STOP, advancing the combat does nothing, and after changing `us.zoom` a send produces a header whose last note has the opening tick and zoom. Further checks should cover that Cancel and Escape both restore normal speed and keep the typed text, and that opening at STOP and closing leaves STOP. Another should confirm the main strip's Send Feedback button is disabled while `fastForwardTo` or `takeGifUntil` is not -1. The last should cover setting `sendFeedback` directly and sending, which should still yield a note at the then-current `playbackIndex`.

@@ -4,8 +4,8 @@
  * the feedback form, the take-control chooser and the GIF options each replace the main strip. The
  * main strip holds the seek bar, note markers, speed toggles and the buttons that set those flags.
  * tick reads keys for the same flags, and the form and the GIF options swallow all other keys.
- * Taking control turns the playback into a live combat, and sending feedback packs the recording
- * with a note at the current tick.
+ * Taking control turns the playback into a live combat. Opening the feedback form pauses playback
+ * and fixes the moment being described, and sending packs the recording with a note at that moment.
  */
 package com.braveno.airships;
 
@@ -42,6 +42,15 @@
 	 * clears it.
 	 */
 	public TextField feedbackMessageF = new TextField();
+	/**
+	 * Tick, scroll and zoom captured when the feedback form was opened; its text is replaced by the
+	 * typed message when the note is built. Null while the form is closed.
+	 */
+	private Recording.Note feedbackMoment = null;
+	/**
+	 * Speed the combat ran at before the feedback form paused it, restored when the form closes.
+	 */
+	private CombatSpeed speedBeforeFeedback = null;
 	
 	private strictfp void doSendFeedback(final UniScreen us) {
 		Recording.Header h = new Recording.Header(us.combat.playback.header.toJSON());
@@ -50,14 +59,43 @@
 		String name = AGame.makeFileSafe(us.g.integration.username == null ? System.getProperty("user.name") : us.g.integration.username);
 		h.format = "armoured";
 		h.customName = "Feedback from " + name + " at " + (new Date().toLocaleString());
-		// The note stores the current tick, scroll and zoom, which a click on its marker in draw
-		// restores.
-		h.notes.add(new Recording.Note(feedbackMessageF.getText(), us.combat.playbackIndex, us.scrollX, us.scrollY, us.zoom));
+		// The note stores the tick, scroll and zoom captured when the form was opened, which a click
+		// on its marker in draw restores. If the form was opened without capturing them, the values
+		// at the time of sending are used instead.
+		Recording.Note moment = feedbackMoment;
+		if (moment == null) {
+			moment = new Recording.Note("", us.combat.playbackIndex, us.scrollX, us.scrollY, us.zoom);
+		}
+		h.notes.add(new Recording.Note(feedbackMessageF.getText(), moment.tick, moment.scrollX, moment.scrollY, moment.zoom));
 		// The message is the typed text, then the header JSON, then the whole playback JSON
 		// compressed and armoured.
 		us.g.integration.sendFeedbackMessage(feedbackMessageF.getText() + "\n\n" + h.toJSON().toString() + "\n" + CompressAndArmour.compressAndArmour(us.combat.playback.toJSON().toString()));
 		feedbackMessageF.setText("");
+		closeFeedback(us);
+	}
+	
+	/**
+	 * Captures the current tick, scroll and zoom for the note and pauses playback, so the moment
+	 * being described stays on screen while the message is typed.
+	 */
+	private strictfp void openFeedback(final UniScreen us) {
+		feedbackMoment = new Recording.Note("", us.combat.playbackIndex, us.scrollX, us.scrollY, us.zoom);
+		speedBeforeFeedback = us.combat.speed;
+		us.combat.speed = CombatSpeed.STOP;
+		sendFeedback = true;
+	}
+	
+	/**
+	 * Closes the feedback form and resumes the speed it paused, if it paused one. The typed text is
+	 * left for doSendFeedback to clear.
+	 */
+	private strictfp void closeFeedback(final UniScreen us) {
 		sendFeedback = false;
+		if (speedBeforeFeedback != null) {
+			us.combat.speed = speedBeforeFeedback;
+		}
+		speedBeforeFeedback = null;
+		feedbackMoment = null;
 	}
 	
 	/**
@@ -123,6 +161,12 @@
 			feedbackMessageF.multiLine = true;
 			feedbackMessageF.render(x, y, w, MyDraw.PANEL_INSET * 2 + AGame.FOUNT.lineHeight * 5, d, sm, hs, cursor);
 			y += MyDraw.PANEL_INSET * 2 + AGame.FOUNT.lineHeight * 5 + MyDraw.UI_SPACING;
+			if (feedbackMoment != null) {
+				// Shows which moment the note will be attached to, in the same form as the strip's
+				// time readout.
+				String at = Recording.ticksToTime(feedbackMoment.tick) + " / " + Recording.ticksToTime(c.playback.tickCommands.size());
+				d.text(at, AGame.FOUNT, x, y);
+			}
 			int x2 = x + w;
 			int bw = d.bw(Lang._t("Send_Feedback"));
 			d.button(x2 - bw, y, bw, Lang._t("Send_Feedback"), null, new Runnable() {
@@ -134,7 +178,7 @@
 			bw = d.bw(Lang._t("Cancel"));
 			d.button(x2 - bw, y, bw, Lang._t("Cancel"), null, new Runnable() {
 				@Override public void run() {
-					sendFeedback = false;
+					closeFeedback(us);
 				}
 			});
 			
@@ -319,9 +363,11 @@
 		d.tooltip(x2, y, d.bw(Lang._t("Take_Control")), MyDraw.BUTTON_H, Lang._t("take_control_tooltip"));
 		x2 += d.bw(Lang._t("Take_Control")) + MyDraw.BUTTON_SPACING;
 		if (us.g.isIntegrated()) {
-			d.button(x2, y, d.bw(Lang._t("Send_Feedback")), Lang._t("Send_Feedback"), new Runnable() { @Override public void run() {
-				sendFeedback = true;
-			}});
+			// Offered only when no seek or GIF capture is running, like Take Control, since the
+			// moment captured for the note would otherwise be a passing tick.
+			d.button(x2, y, d.bw(Lang._t("Send_Feedback")), Lang._t("Send_Feedback"), null, new Runnable() { @Override public void run() {
+				openFeedback(us);
+			}}, pi.fastForwardTo == -1 && pi.takeGifUntil == -1);
 			d.tooltip(x2, y, d.bw(Lang._t("Send_Feedback")), MyDraw.BUTTON_H, Lang._t("send_recording_feedback_tooltip"));
 		}
 		
@@ -339,11 +385,12 @@
 		if (!(us.intent instanceof PlaybackIntent)) { return; }
 		PlaybackIntent pi = (PlaybackIntent) us.intent;
 		// Returning here sends every key to the text field, so the pause key cannot toggle speed
-		// while the user types.
+		// while the user types; the form keeps playback paused instead, and Escape closes it like
+		// Cancel, resuming the speed from before it opened.
 		if (sendFeedback) {
 			feedbackMessageF.input(in, in.cursor(), in.clicked(), ms);
 			if (in.keyPressed("ESCAPE")) {
-				sendFeedback = false;
+				closeFeedback(us);
 			}
 			return;
 		}
